Reordering rows by their handle reports every single step of a drag to the adapter, plus a bare state change when the drag starts and when the row is dropped. Nothing ever says where the dragged row started and where it finally ended up. An adapter that wants to save the new order once, or tell the user "moved from 1 to 4", has to piece that together from the steps itself. The helper should report each finished drag once, with its start and end positions, and skip drags that end where they began. Adapters that do not care must keep working unchanged.

Today the callback allows only UP and DOWN drags, started from a handle, with swiping off. Each time ItemTouchHelper decides the dragged row has crossed a neighbour, `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `contract.onViewMoved` and returns true. Separately, `onSelectedChanged` forwards every action state to `contract.moved`: the drag state when the row is picked up and `ItemTouchHelper.ACTION_STATE_IDLE` when it is dropped. Neither callback carries the overall result of the gesture.

That is the gap. The step calls are relative to wherever the row sits at that moment, and the drop call carries only a state. An adapter that wants to persist the order once per gesture, or ignore a drag that went nowhere, has to track the first `oldPosition` and the last `newPosition` itself and reset them when `moved(0)` arrives. Every adapter wired to this helper would repeat that bookkeeping. The helper is the one place that sees the pick-up, every step and the drop, so it should do it once.

I cannot simply add a method to `ActionCompletionContract`. `AfterMilkingAdapter` implements it, so a new abstract method would break that class, and the activity builds four helpers from adapters that must keep compiling as they are. Instead I add a second, optional nested interface with one method that takes the start and end positions. The helper checks `contract instanceof` that interface, just as it already checks `instanceof ItemTouchHelperViewHolder` for the row. Adapters that do not implement it get exactly the calls they get today, in the same order.

The state is two int fields, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, both fields take the holder's adapter position. In `onMove` I keep the same call to `onViewMoved` with the same two positions. I then store the target position as the current end, but only if it is not `NO_POSITION`. The adapter presumably moves the row into the target's slot when told, so after each step the dragged row sits at `to`. The last valid `to` is therefore where it lands.

I considered reporting from `clearView`, but that runs after the recover animation. A new drag can begin before an old row has finished settling, and then the fields would belong to the wrong gesture. `onSelectedChanged` with `ACTION_STATE_IDLE` is the drop itself. It is also the moment the existing `moved(0)` fires, so I report right after that call. An adapter then sees the same ordering every time: the idle state first, then the summary. A small private method copies the two fields, resets them to `NO_POSITION` before calling out, and returns early if either is `NO_POSITION` or if they are equal. Resetting first means an idle state without a preceding drag reports nothing. That covers the select-nothing case, or an idle call after a previous report.

Example: rows A, B, C, D, with A dragged down two places. ItemTouchHelper calls `onMove` with positions 0→1 and then 1→2. Today the adapter receives `moved` with the drag state at pick-up, then `onViewMoved(0, 1)` and `onViewMoved(1, 2)`, then `moved(0)` at the drop, and nothing else. With the new lines it receives exactly those calls, then one completion call with 0 and 2. If A goes down to 1 and straight back, the steps are `onViewMoved(0, 1)` and `onViewMoved(1, 0)`. Start and end are both 0, so no completion call follows.

Edge cases. If the holder's position is `NO_POSITION` at pick-up, for example while an adapter update is pending, the start stays unknown and nothing is reported. A guessed start would be worse than silence. A target without a position leaves the last known end in place. If the adapter's data changes underneath a drag, such as an insert from elsewhere, the recorded start is stale. That is the same staleness `onViewMoved` already carries, and I do not try to correct it. The holder passed with the drag state is never null in practice, but I still check, because the existing branch only gets null-safety from `instanceof`.

Nothing else changes. `getMovementFlags`, the long-press and swipe switches, `onSwiped` and `clearView` keep their current bodies. The selected and clear hooks on `ItemTouchHelperViewHolder` fire as before. The class comment gains one sentence pointing to the optional listener, so the documented contract stays true.

A test should use a fake contract that also implements the new interface and log every call. It should then drive `onSelectedChanged(holder, ACTION_STATE_DRAG)`, two `onMove` calls and `onSelectedChanged(null, ACTION_STATE_IDLE)`. It should assert that the step and state calls are unchanged and that exactly one completion call arrives last, with the first start and final end. Further cases: a round trip produces no completion call, a second idle state produces nothing, and a contract without the interface receives no extra call.

@@ -8,7 +8,8 @@
 /**
  * Drag to reorder the rows of a RecyclerView whose adapter implements ActionCompletionContract.
  * Drags start from a row's handle (ItemTouchHelper.startDrag), not by a long press; rows are not
- * swiped away (they are deleted through the adapter's own confirmed delete).
+ * swiped away (they are deleted through the adapter's own confirmed delete). A contract that also
+ * implements DragCompletionListener is told once per drop where the dragged row started and ended.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -24,7 +25,18 @@
         void moved(int state);
     }
 
+    /**
+     * Optional: an ActionCompletionContract that also implements this is told once per drag, right
+     * after moved(ItemTouchHelper.ACTION_STATE_IDLE), where the row was picked up and where it was
+     * dropped. Nothing is reported when the row ends where it started.
+     */
+    public interface DragCompletionListener {
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
+
     private final ActionCompletionContract contract;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -38,7 +50,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        contract.onViewMoved(from, to);
+        if (to != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
         return true;
     }
 
@@ -59,11 +76,31 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
         contract.moved(actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportCompletedDrag();
+        }
+    }
+
+    private void reportCompletedDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (contract instanceof DragCompletionListener) {
+            ((DragCompletionListener) contract).onDragCompleted(from, to);
+        }
     }
 
     @Override
